Calling init without a path always puts map resources in a mapsdk folder at the root of shared external storage. A host app therefore has to ask for storage permissions, and fails outright on a device with no mounted storage, unless it works out a directory by itself. Let the host app choose between shared storage, its own external directory and its internal storage at init, and let it ask beforehand which permissions that choice needs. An unrecognised choice should be rejected. Existing init calls must keep their present location, and resources already downloaded are not moved.

The init variant that takes only a Context has one idea of where resources go. It asks getSdcardPath for the root of external storage, appends mapsdk and a separator, and hands the result to the variant that takes a path. The Application variant without a path goes the same way. With a root of /storage/emulated/0/ the directory becomes /storage/emulated/0/mapsdk/, whatever the app or device.

That choice has two costs. The first is permissions: the static block fills SDK_PERMISSIONS with the external storage read and write pair, and its comment says the host is expected to request them because the default path lives there. A user who refuses leaves the SDK without a writable directory. On recent Android releases, an app with a recent target level does not get free write access to the shared root even when those permissions are declared.

The second cost is availability. When storage is not mounted, getSdcardPath logs and throws a NullPointerException with the text "no disk to save the resource of SDK...", and the exception leaves init(Context). A device with plenty of internal space still cannot start the SDK this way.

There is already an escape, since a caller can pass its own path, and the program has callers that do so. But then each host has to know which platform directory suits downloaded maps, append its own folder, and work out for itself whether the permission pair still applies. This class already owns both the default location and the permission list, so it is the right place to offer the choice.

I want the choice to be an argument to init rather than a separate setter. A setter would add an ordering rule, because calling it after init would have no effect on a path already recorded. As an argument, the choice and the initialization are one act. I use int constants in keeping with SDK_PERMISSION_RESULT_CODE, which is already a public int on this class. An int parameter also cannot be confused with the String path in overload resolution, so a call passing a string, or even a bare null, for the path still binds as it does today.

Three locations cover the need. STORAGE_SHARED is today's behaviour. STORAGE_APP_EXTERNAL uses getExternalFilesDir(null), which belongs to the app and is removed on uninstall. STORAGE_INTERNAL uses getFilesDir, which exists whether or not a card is mounted. I choose the files directories over the cache directories on purpose: the system may clear a cache directory when space is short, and downloaded maps and themes should not vanish between two runs. The field may be called cacheDirectory, but its contents are probably expensive to fetch again.

A tempting alternative is to keep a single init and fall back to internal storage when the external one is missing. I decide against it. The resolved directory would then depend on the state of the card at start-up, so an app could download maps to one place today and look for them in another tomorrow. It would also change what existing callers get, from an exception to a silently different directory. An explicit choice stays predictable, and a host that wants a fallback can still decide on one itself.

The one-argument init(Context) then becomes a call with STORAGE_SHARED. getStoragePath asks getSdcardPath for the root in that case and appends the same mapsdk folder, so the string passed on is identical and the unmounted exception still comes from the same method. For the example above, both the present and the new lines give /storage/emulated/0/mapsdk/.

For a host with package com.example.app that picks STORAGE_INTERNAL, getFilesDir typically gives /data/user/0/com.example.app/files, and the new code passes /data/user/0/com.example.app/files/mapsdk/ to the path variant. Today the only way to reach that directory is to build the string by hand. With storage unmounted, init(context) throws both now and afterwards, while init(context, STORAGE_INTERNAL) never looks at the external state and carries on.

The app-specific external directory still needs mounted storage, and getExternalFilesDir is allowed to return null. I check the mounted state first and treat a null directory the same way, raising the same exception type and text as the shared case. A host that already catches that failure does not need a second handler, and the log tag tells the two apart. Quietly going to internal storage here would bring back the unpredictability I have just argued against.

The permission question has a version wrinkle. From Android 4.4 on, an app needs no permission for its own external directory, but before that release the write permission is still required. So getRequiredPermissions returns an empty array for STORAGE_APP_EXTERNAL only when SDK_INT is at least KITKAT, and the full pair below it. Internal storage never needs any, and shared storage always reports the pair. The method takes the location as its argument because a host has to know the answer before init, not after. It returns a clone of SDK_PERMISSIONS, so a caller that modifies its result cannot alter the public array.

An int parameter accepts any value, so both getStoragePath and getRequiredPermissions throw an IllegalArgumentException for an unknown one, with the value in the message. For example, 7 gives "unknown storage location: 7". Treating it as shared storage would hide a mistake and could write to a place the host never meant to use. On the init side this happens while the path is being resolved, before the path variant is entered, so a bad value records nothing.

Nothing is moved when a host switches location. Maps under the shared mapsdk folder stay there and are fetched again into the new place, which the documentation of the new init should say plainly. Code that builds its map and theme folders from getCacheDirectory follows the chosen directory without further work. The comment at the top of the class and the one in the static block both describe external storage as the only default, so they need rewording, and the claim that every getter returns null before init has to be limited to recorded values.

A test should pin down that init(context) and init(context, STORAGE_SHARED) leave the same string in getCacheDirectory, and that the other two constants give a path under the matching app directory ending in mapsdk and a separator. With storage reported as unmounted, the shared and app-external choices should throw and the internal one should succeed. For permissions, it should check both sides of the KITKAT boundary, an empty result for internal storage, and that changing a returned array leaves SDK_PERMISSIONS intact. One unknown value passed to each entry point completes the set. Because the class loads a native library when it is initialized, these cases probably need the same arrangement that the existing engine test relies on.

@@ -3,9 +3,11 @@
  * and records the package name, cache directory, a resource manager, screen metrics and the
  * signing certificate's SHA-1 fingerprint into static fields that the getters expose afterwards.
  * The Application and Context overloads all funnel into init(Context, String); the variants
- * without a path first build a mapsdk folder under external storage. Every getter returns null
- * until init has run. Key and signature problems are only logged, so init returns true regardless,
- * while missing external storage or a null context throws.
+ * without a path first build a mapsdk folder under the chosen storage location, which is shared
+ * external storage unless the caller picks another one. Every getter of a recorded value returns
+ * null until init has run. Key and signature problems are only logged, so init returns true
+ * regardless, while a null context, an unknown storage location or missing external storage that
+ * the chosen location depends on throws.
  */
 package com.norbetor.android;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -47,6 +50,24 @@
     public static final String DEFAULT_THEME = "2001";
 
     /**
+     * 资源存储位置：SD卡公共目录（默认）。
+     * 需要外部存储读写权限。
+     */
+    public static final int STORAGE_SHARED = 0;
+
+    /**
+     * 资源存储位置：SD卡上的应用专属目录。
+     * Android 4.4及以上无需权限，应用卸载时资源一并删除。
+     */
+    public static final int STORAGE_APP_EXTERNAL = 1;
+
+    /**
+     * 资源存储位置：应用内部存储目录。
+     * 无需权限，也不依赖SD卡，应用卸载时资源一并删除。
+     */
+    public static final int STORAGE_INTERNAL = 2;
+
+    /**
      * SDK 版本号
      */
     private static final String SDKVersion = "2.0.0";
@@ -85,8 +106,9 @@
         // Loads the native FMKernel library when the class is first initialized; if it cannot be
         // found, initialization fails with an UnsatisfiedLinkError before any method here runs.
         System.loadLibrary("FMKernel");
-        // Storage read and write permissions the host app is expected to request, since the
-        // default cache path lives on external storage.
+        // Storage read and write permissions the host app is expected to request when resources
+        // live in shared external storage, the default. getRequiredPermissions tells what the
+        // other storage locations need.
         SDK_PERMISSIONS = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -177,6 +199,45 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     }
 
+    /**
+     * 获取SD卡上的应用专属目录路径
+     */
+    private static String getAppExternalPath(Context context) {
+        // getExternalFilesDir may return null even after the state check, so both cases end in
+        // the same exception as a missing SD card does for the shared location.
+        File dir = isExternalStorageMounted() ? context.getExternalFilesDir(null) : null;
+        if (dir == null) {
+            FMLog.le("FMMapSDK#getAppExternalPath", "no disk to save the resource of SDK...");
+            throw new NullPointerException("no disk to save the resource of SDK...");
+        }
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 获取指定存储位置下的mapsdk目录路径
+     */
+    private static String getStoragePath(Context context, int storage) {
+        String root;
+        switch (storage) {
+            case STORAGE_SHARED:
+                root = getSdcardPath();
+                break;
+            case STORAGE_APP_EXTERNAL:
+                root = getAppExternalPath(context);
+                break;
+            case STORAGE_INTERNAL:
+                // The files directory is used rather than the cache directory, which the system
+                // may clear when space runs low.
+                root = context.getFilesDir().getAbsolutePath() + File.separator;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown storage location: " + storage);
+        }
+        // 存储为mapsdk目录
+        // A storage root such as /sdcard/ becomes /sdcard/mapsdk/ here.
+        return root + "mapsdk" + File.separator;
+    }
+
 
     /**
      * 获取SDK资源文件存储路径。
@@ -202,6 +263,28 @@
     }
 
     /**
+     * 获取使用指定存储位置时应用需要申请的权限。
+     * （可在初始化之前调用）
+     *
+     * @param storage 资源存储位置，取值为STORAGE_SHARED、STORAGE_APP_EXTERNAL或STORAGE_INTERNAL
+     * @return 权限数组，无需权限时为空数组
+     */
+    public static String[] getRequiredPermissions(int storage) {
+        switch (storage) {
+            case STORAGE_SHARED:
+                return SDK_PERMISSIONS.clone();
+            case STORAGE_APP_EXTERNAL:
+                // Before Android 4.4 the app's own external directory needs the permissions too.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        ? new String[0] : SDK_PERMISSIONS.clone();
+            case STORAGE_INTERNAL:
+                return new String[0];
+            default:
+                throw new IllegalArgumentException("unknown storage location: " + storage);
+        }
+    }
+
+    /**
      * 获取SDK密钥信息
      */
     public static String getSDKKey() {
@@ -237,6 +320,18 @@
 
     /**
      * 实现SDK初始化。
+     * 设定地图资源存储位置[storage]，已下载的资源不会随之迁移。
+     *
+     * @param app     调用Application对象
+     * @param storage 资源存储位置，取值为STORAGE_SHARED、STORAGE_APP_EXTERNAL或STORAGE_INTERNAL
+     * @return true
+     */
+    public static boolean init(Application app, int storage) {
+        return init(app.getApplicationContext(), storage);
+    }
+
+    /**
+     * 实现SDK初始化。
      * 设定地图资源存储路径[cacheDirPath]。
      *
      * @param app          调用Application对象
@@ -256,11 +351,19 @@
      */
     public static boolean init(Context context) {
         // 默认存储资源时使用SD卡路径
-        String cacheDirPath = getSdcardPath();
-        // 存储为mapsdk目录
-        cacheDirPath += "mapsdk" + File.separator;
-        // A storage root such as /sdcard/ has become /sdcard/mapsdk/ by this point.
-        return init(context, cacheDirPath);
+        return init(context, STORAGE_SHARED);
+    }
+
+    /**
+     * 实现SDK初始化。
+     * 设定地图资源存储位置[storage]，已下载的资源不会随之迁移。
+     *
+     * @param context 调用SDK的 Context对象
+     * @param storage 资源存储位置，取值为STORAGE_SHARED、STORAGE_APP_EXTERNAL或STORAGE_INTERNAL
+     * @return true
+     */
+    public static boolean init(Context context, int storage) {
+        return init(context, getStoragePath(context, storage));
     }
 
     /**
